Range checks can only report one side of a bound. There is a helper for a value below a minimum, but none for a value above a maximum or outside an interval. Callers checking an upper bound have to build and throw the message themselves, which defeats the purpose of this class. Add matching helpers for the upper bound and for a two-sided range, using the same message shape.

Every helper in this class always throws, so callers can keep the throw out of their own code. The bound helper throwLessThanMinimum takes a builder that the caller has already started with the offending value. It appends " is less than minimum ", then the minimum, then a period, and throws IllegalArgumentException. A builder holding "3" with minimum 5 becomes "3 is less than minimum 5.". Nothing here covers the other direction. A caller checking a maximum has to choose between two poor options. It can write its own StringBuilder and throw, or it can misuse throwArgumentAppendingTwo with a hand-typed fragment, which lets the wording drift from the minimum case.

I want two helpers that mirror throwLessThanMinimum exactly. throwGreaterThanMaximum takes the started builder and the maximum. A builder holding "9" with maximum 5 gives "9 is greater than maximum 5.". throwOutsideRange takes the builder, a minimum and a maximum, for callers that check both ends at once and want one message. A builder holding "9" with 1 and 5 gives "9 is not between 1 and 5.". Both throw IllegalArgumentException, as the minimum helper does, so a caller catching that type keeps working whichever bound fails. I keep the same parameter order: builder first, then bounds. I also keep the explicit (Object) cast on the literal fragment and the trailing char '.', so the three bound helpers read the same.

I considered a single generic helper that takes the comparison word as a string, such as "less than" or "greater than". That would push the wording back onto callers, which is what the existing helper avoids. I also considered a general "value, op, bound" variant of throwInterleavedArgument. Both lose the point of fixed, consistent text. I also leave throwLessThanMinimum itself untouched. Its message is spelled out by its own doc example, so it must keep producing exactly what it produces today.

On edge cases, the bounds are typed Object, so a null bound appends as "null", just as throwLessThanMinimum does today. Like the existing helper, both new methods mutate the caller's builder before throwing. I note that in the class header so nobody reuses a builder after catching. The header also says every helper is declared void and never returns normally, and that still holds for the new methods. No other part of the class needs to change. The interface methods and which are unaffected.

A test should pin the exact messages for a started builder: "9" with maximum 5 gives "9 is greater than maximum 5.", and "9" with bounds 1 and 5 gives "9 is not between 1 and 5.". It should check that IllegalArgumentException is the type thrown, and that the passed builder holds the full message afterwards. It should also confirm that throwLessThanMinimum still yields "3 is less than minimum 5." for "3" and 5.

@@ -4,6 +4,10 @@
  * normally. The same class also implements four small interfaces by forwarding to static library
  * or app functions. Only onApplyWindowInsets reads which; apply, filter and getInterpolation
  * behave the same for every instance.
+ *
+ * The bound helpers (less than minimum, greater than maximum, outside a range) append to a builder
+ * that the caller has already started with the offending value, so that builder is left holding the
+ * full message after the throw.
  */
 package unnamed;
 
@@ -176,6 +180,30 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Counterpart of throwLessThanMinimum; a builder holding "9" with maximum 5 produces
+     * "9 is greater than maximum 5.".
+     */
+    public static void throwGreaterThanMaximum(StringBuilder sb, Object maximum) {
+        sb.append((Object) " is greater than maximum ");
+        sb.append(maximum);
+        sb.append('.');
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Reports both bounds at once; a builder holding "9" with minimum 1 and maximum 5 produces
+     * "9 is not between 1 and 5.".
+     */
+    public static void throwOutsideRange(StringBuilder sb, Object minimum, Object maximum) {
+        sb.append((Object) " is not between ");
+        sb.append(minimum);
+        sb.append((Object) " and ");
+        sb.append(maximum);
+        sb.append('.');
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     public static void throwArgumentAppendingTwo(StringBuilder sb, Object first, Object second) {
         sb.append(first);
         sb.append(second);
